The revenue history screen repeats the same rule in four branches of its state handling: show one of the content, loading and error layouts and hide the other two. Each branch spells out all three visibilities, so a slip in one of them could leave two layouts on screen, or none. The branch for loaded payment methods also contains all the steps for opening the pay-revenue screen, which hides how simple the state handling is. State the layout rule once and keep opening the pay-revenue screen separate from state handling. What the user sees, the navigation and the counter must stay the same.

The observer on `revenueViewModel.state` does two kinds of work. For the history states it chooses which of `contentLayout`, `loadingLayout` and `errorLayout` is on screen. For `PaymentMethodsSuccess` it dismisses the progress dialog, builds a fragment with arguments, runs a transaction on the activity's fragment manager and bumps a counter. Both kinds sit inline in one `when`, and that makes it longer than its logic deserves.

The layout part is the real duplication. `HistorySuccess`, `HistoryFailure`, `HistoryLoading` and `HistoryRetrying` each assign `visibility` on all three layouts, which makes twelve assignments for one rule: exactly one layout is visible and the other two are `View.GONE`. Nothing in the code states that rule. A reader has to compare three constants in each branch to see that it holds, and `HistoryLoading` and `HistoryRetrying` contain the same three assignments, so a change to one can easily miss the other.

The rule needs only one input, the layout that should be visible. I therefore want a small function, `showOnly`, that takes that layout, goes over the three of them and sets `View.VISIBLE` on the one that matches and `View.GONE` on the rest. Each history branch then names its layout, for example `showOnly(errorLayout)`, and a branch can no longer describe a combination with two visible layouts.

I make `showOnly` a local function inside `onCreateView`, just before the observer is registered. The three layouts are local values there, and a local function can use them directly. A member function would need either the layouts passed in on every call or new fields holding views, and such fields would have to be cleared when the view is destroyed. That would be a poor trade for removing some repetition. The parameter is a `ConstraintLayout`, the type of all three layouts, and the comparison uses `===` because the question is whether it is the same view object.

Two concrete states show that the results match. For `HistoryFailure`, the present code sets content to `GONE`, loading to `GONE` and error to `VISIBLE`. With `showOnly(errorLayout)`, the loop visits content, loading and error in that same order, and only the last one matches, so the values are again `GONE`, `GONE`, `VISIBLE`. For `HistoryRetrying`, the present values are `GONE`, `VISIBLE`, `GONE`, and `showOnly(loadingLayout)` gives exactly those.

It is tempting to fold `HistoryLoading` and `HistoryRetrying` into one branch, since their layout values are equal. They are not the same state, though: the retry branch also fills `retryText` and makes it visible, while the loading branch leaves that text alone. `HistorySuccess` hides it. Moving `retryText` into the shared function would change what appears when a loading state follows a retry, because the retry message currently stays as it was. So `showOnly` handles the three layouts and nothing else, and each branch keeps its own handling of `retryText` and `errorText`.

The second piece is opening the pay-revenue screen. In the `PaymentMethodsSuccess` branch, only `progressDialog?.dismiss()` is a direct reaction to the state; the rest is a complete navigation step. I move that step into a private member function, `openPayRevenueScreen`, and leave the dismissal in the branch. The branch then says what happens in two calls, and the details of arguments, container and back stack sit together under one name.

The new function takes the whole `RevenueState.PaymentMethodsSuccess` rather than just its `data`. The branch has already narrowed `it` to that type, so the call needs no cast, and the function cannot be called for any other state. Taking `data` alone would mean repeating its type in the signature, or widening it to `Serializable` with an extra import, and neither makes the code clearer. This function is a member rather than a local one because it uses no view from `onCreateView`, only `activity` and `cashViewModel`.

Some details of the navigation have to survive the move exactly. The arguments must still carry the payment methods under `"payment_methods"`, because `MobileCashPayRevenueFragment` receives them under that key. The transaction must still replace `R.id.mobile_cash_nav_host_fragment`, use the fade transition and go onto the back stack as `"mobile_cash_revenue_fragment"`. The call `cashViewModel.addToCounter(1)` stays outside the null-safe `let`, after it, just as it is now. If it moved inside, a null `activity` would skip the counter as well as the transaction, and that would be a different behaviour slipped into a tidy-up.

The fragment's outward shape does not change. The hub screen creates it with the no-argument constructor, and a click listener casts a fragment to `MobileCashRevenueFragment`; both keep working, because one new function is local to `onCreateView` and the other is private. No new import is needed either, since `View`, `ConstraintLayout`, `Bundle`, `FragmentTransaction` and `RevenueState` are already used here and `listOf` and `forEach` come from the standard library.

The explanatory comments should travel with the code they describe. The notes about the argument key, the back stack and the counter belong in `openPayRevenueScreen`, where the matching statements will be. `showOnly` gets a short comment with the rule itself, that exactly one layout is visible at a time, because that is the fact the four branches currently leave for the reader to work out. The comment about clearing a leftover retry message stays in the `HistorySuccess` branch and is still true there.

A test for this should drive the observer with each of the four history states and check the visibility of all three layouts, not just the one expected to be visible. It should also send `HistoryRetrying` followed by `HistoryLoading` and check that the retry text is still visible, which guards against someone later widening `showOnly`. For `PaymentMethodsSuccess`, it should check that the container holds a `MobileCashPayRevenueFragment` whose arguments contain the sent data under `"payment_methods"`, that one back stack entry is added, and that the counter is asked to grow by 1. All of these checks should pass on the present code too, since the aim is the same behaviour with one clear statement of each rule.

@@ -79,6 +79,15 @@
         revenueRecyclerView.addItemDecoration(DividerItemDecoration(context, orientation))
         revenueRecyclerView.layoutManager = LinearLayoutManager(context)
 
+        // Shows the given layout and hides the other two, so exactly one of the three is visible
+        // at a time.
+        fun showOnly(visibleLayout: ConstraintLayout)
+        {
+            listOf(contentLayout, loadingLayout, errorLayout).forEach { stateLayout ->
+                stateLayout.visibility = if (stateLayout === visibleLayout) View.VISIBLE else View.GONE
+            }
+        }
+
         // Tied to viewLifecycleOwner, so the observer is removed with the view and is not added
         // twice when the view is rebuilt.
         revenueViewModel.state.observe(viewLifecycleOwner)
@@ -87,31 +96,23 @@
             {
                 is RevenueState.HistorySuccess ->
                 {
-                    contentLayout.visibility = View.VISIBLE
-                    loadingLayout.visibility = View.GONE
-                    errorLayout.visibility = View.GONE
+                    showOnly(contentLayout)
                     // Clears any retry message left over from an earlier HistoryRetrying state.
                     retryText.visibility = View.GONE
                     revenueRecyclerView.adapter = RevenuePaymentsAdapter(it.data.revenuePayments)
                 }
                 is RevenueState.HistoryFailure ->
                 {
-                    contentLayout.visibility = View.GONE
-                    loadingLayout.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
+                    showOnly(errorLayout)
                     errorText.text = it.errorMessage
                 }
                 RevenueState.HistoryLoading ->
                 {
-                    contentLayout.visibility = View.GONE
-                    loadingLayout.visibility = View.VISIBLE
-                    errorLayout.visibility = View.GONE
+                    showOnly(loadingLayout)
                 }
                 is RevenueState.HistoryRetrying ->
                 {
-                    contentLayout.visibility = View.GONE
-                    loadingLayout.visibility = View.VISIBLE
-                    errorLayout.visibility = View.GONE
+                    showOnly(loadingLayout)
                     retryText.text = it.message
                     retryText.visibility = View.VISIBLE
 
@@ -128,23 +129,7 @@
                 is RevenueState.PaymentMethodsSuccess ->
                 {
                     progressDialog?.dismiss()
-                    val arguments = Bundle().apply {
-                        // MobileCashPayRevenueFragment receives the payment methods as a
-                        // Serializable in its arguments, under this key.
-                        putSerializable("payment_methods", it.data)
-                    }
-                    val fragment = MobileCashPayRevenueFragment()
-                    fragment.arguments = arguments
-                    // Replaces the activity's container and adds this screen to the back stack, so
-                    // Back returns to the revenue list.
-                    activity?.supportFragmentManager?.beginTransaction()?.let { transaction ->
-                        transaction.replace(R.id.mobile_cash_nav_host_fragment, fragment, null)
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        transaction.addToBackStack("mobile_cash_revenue_fragment")
-                        transaction.commit()
-                    }
-                    // Called after each commit of the pay-revenue screen.
-                    cashViewModel.addToCounter(1)
+                    openPayRevenueScreen(it)
                 }
                 is RevenueState.PaymentMethodsFailure ->
                 {
@@ -188,6 +173,31 @@
         revenueViewModel.getRevenueHistory()
     }
 
+    /**
+     * Opens MobileCashPayRevenueFragment with the payment methods from the given state and adds
+     * one to the counter in cashViewModel.
+     */
+    private fun openPayRevenueScreen(state: RevenueState.PaymentMethodsSuccess)
+    {
+        val arguments = Bundle().apply {
+            // MobileCashPayRevenueFragment receives the payment methods as a Serializable in its
+            // arguments, under this key.
+            putSerializable("payment_methods", state.data)
+        }
+        val fragment = MobileCashPayRevenueFragment()
+        fragment.arguments = arguments
+        // Replaces the activity's container and adds this screen to the back stack, so Back
+        // returns to the revenue list.
+        activity?.supportFragmentManager?.beginTransaction()?.let { transaction ->
+            transaction.replace(R.id.mobile_cash_nav_host_fragment, fragment, null)
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            transaction.addToBackStack("mobile_cash_revenue_fragment")
+            transaction.commit()
+        }
+        // Called after each commit of the pay-revenue screen.
+        cashViewModel.addToCounter(1)
+    }
+
     override fun onStart()
     {
         super.onStart()
